Once the leaderboard's marathon info has loaded, loading it again empties the screen's data. `properties` falls back to null as soon as the repeated load reports that it is running, and stays null if that load fails, although perfectly usable info was there a moment ago.

The info that loaded last should stay available through a repeated load and after its failure, until newer info replaces it. The screen also needs to tell a repeated load, running or failed, from a first one, so it can show something lighter than a full-screen loader or error. `isLoading`, `error` and `marathonInfoState` should keep reporting what they report today.

`properties` is derived purely from the current info state. If that state is `Content` it gives the value, and for anything else, an error included, it gives null, as the comment above it says. That is right for a first load, where there is nothing else to give. It is wrong for a second one, because the moment the state stops being `Content` the view model no longer has the info at all.

The cause is in `onMarathonInfoStateChanged`. It builds a new view state from the incoming info state plus the old pages and logo, so the previous `Content` is dropped on every call. `loadMarathonInfo` can be called more than once, and the fetch probably reports `Idle` before its result, since `isLoading` is documented as the state being `Idle`. A repeated load therefore most likely passes through a moment without data, and a failed one ends there for good.

Take a sequence in which the handler receives `Content` with value A, then `Idle`, then `ErrorContent` with a failure e. With the present lines `properties` gives A, null, null, while `error` gives null, null, e. With the new lines `properties` gives A, A, A, and `error` is unchanged. If a later load brings `Content` with value B, `properties` moves to B in both versions. The only difference is in the steps where the info used to vanish.

The other half of the need is telling the cases apart. With the info kept, `isLoading` is true both for a first load and for a repeated one, and `error` is set for both kinds of failure, so a screen that reads only those would still cover good data with a loader or an error page. I add `isRefreshing` and `refreshError` for the repeated case. In the sequence above `isRefreshing` gives false, true, false and `refreshError` gives null, null, e.

A first load that fails has to behave as it does now. For `Idle` followed by `ErrorContent` with e, nothing has ever loaded, so `properties` stays null, `isRefreshing` stays false, `refreshError` stays null and `error` carries e. A second attempt after that is still not a refresh, because there is no info on screen to refresh. So the test is whether info has loaded, not how often `loadMarathonInfo` has been called.

One tempting shortcut is to let `onMarathonInfoStateChanged` ignore `Idle` and `ErrorContent` once a `Content` is in place. That keeps `properties` filled, but `isLoading` would never turn true again, `error` would never report the failure, and `marathonInfoState` would hide both from whoever observes it. The state should go on saying truthfully what the load is doing, and the remembered info should sit beside it.

Another option is to remember the value inside the `properties` mapping. A mapped `LiveData` follows its source only while something observes it, though. If `Content` and then `Idle` arrived while the screen was in the background, the mapping would see only the `Idle` and have nothing to fall back on. The handler receives every state whether or not anyone is watching, so that is where the info should be recorded.

Putting the last info into `MarathonLeaderboardViewState` would be tidy in principle, but its constructor takes the info state, pages and logo, and widening it reaches beyond this class for something only these derived views need. A private field `loadedInfo` does the job. I store the `Content` itself and not its value, so that a null field means exactly that nothing has loaded, even if some `Content` were to carry a null value.

Order matters in the handler. The field has to be written before `setState`, because the mappings may run directly from that call and must already find the new info. A mapping that sees a `Content` state uses that state's own value and not the field, so it always matches the state it was given. During construction the field is simply null, which fits the `Idle` start: the mappings then give null, false and null.

For callers, `LeaderboardUiUpdater` takes the view model from the fragment, and the fragment holds it as a `lateinit` property, so neither depends on how the class is built inside. The constructor keeps its parameters, so `StoryViewModelFactory` is unaffected too. What does change is that an observer of `properties` no longer gets a null between two successful loads. Whether the screen uses that null as its cue to clear itself still has to be checked; if it does, it can rely on `isLoading` together with `isRefreshing`.

Several comments go out of date with this. The one above `properties` says an error maps to null, and its field comment says null only before loading, which no longer tells the whole story. I reword both, make clear on `isLoading` that it covers a refresh as well, and document on `loadMarathonInfo` what a further call means. The header gets a sentence about the remembered info, since it describes the screen state as the only thing kept.

Tests should feed states straight into `onMarathonInfoStateChanged` with observers attached. The sequence of A, `Idle`, e and then B should pin all five derived values at each step, including `refreshError` returning to null at B. A second test should cover the failing first load. A third should deliver `Content` and then `Idle` before anything observes `properties` and expect the info to be there on first observation, because that is the case a mapping-local memory would get wrong.

@@ -2,7 +2,9 @@
  * Keeps the leaderboard screen state as a MarathonLeaderboardViewState and exposes LiveData views
  * mapped from stateLiveData. The starting state has an Idle info load, three fixed pages and a
  * logo picked by the night-time argument. loadMarathonInfo starts the info fetch and pairs it with
- * onMarathonInfoStateChanged, which swaps only the info part of the state.
+ * onMarathonInfoStateChanged, which swaps only the info part of the state. The info that loaded
+ * last is remembered beside the state, so a repeated load that is running or has failed does not
+ * take it away from the screen.
  */
 package marathon.leaderboard;
 
@@ -37,12 +39,30 @@
     public final ComponentHolder marathonFeatureApi;
     public final LiveData marathonPages;
     public final ResourceProvider resourceReader;
-    /** Whether the marathon info is loading (its state is Idle). */
+    /**
+     * Whether the marathon info is loading (its state is Idle), for the first time or again;
+     * isRefreshing tells the two apart.
+     */
     public final LiveData<Boolean> isLoading;
-    /** The marathon info once it has loaded, null before. */
+    /**
+     * The marathon info that loaded last, null until a load has succeeded. It stays while the info
+     * loads again and when that load fails; the next success replaces it.
+     */
     public final LiveData<Object> properties;
     /** The failure of the last info load, null while none failed. */
     public final LiveData<Throwable> error;
+    /** Whether the marathon info is loading again while earlier info is still available. */
+    public final LiveData<Boolean> isRefreshing;
+    /**
+     * The failure of the last info load if earlier info is still available, null otherwise. A
+     * failure with nothing to fall back on is reported by error alone.
+     */
+    public final LiveData<Throwable> refreshError;
+    /**
+     * The last Content that arrived, null while none has. It is kept here and not in a mapping,
+     * because mappings miss the states that arrive while nobody observes them.
+     */
+    private Content loadedInfo;
 
     public MarathonLeaderboardViewModel(ComponentHolder componentHolder, ResourceProvider resourceProvider, MarathonLeaderboardFragmentArgs marathonLeaderboardFragmentArgs) {
         // The initial state comes from a static builder because super must run before any instance
@@ -61,14 +81,26 @@
         // The initial state is Idle, so this reads true before loadMarathonInfo has been called.
         this.isLoading = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData,
                 state -> ((MarathonLeaderboardViewState) state).marathonInfoState instanceof Idle));
-        // Any state other than Content, an error included, maps to null.
+        // Any state other than Content, an error included, falls back to the info that loaded
+        // last, and maps to null only if there is none.
         this.properties = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, state -> {
             Snapshot info = ((MarathonLeaderboardViewState) state).marathonInfoState;
-            return info instanceof Content ? ((Content) info).value : null;
+            Content available = info instanceof Content ? (Content) info : this.loadedInfo;
+            return available != null ? available.value : null;
         }));
         this.error = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, state -> {
             Snapshot info = ((MarathonLeaderboardViewState) state).marathonInfoState;
             return info instanceof ErrorContent ? ((ErrorContent) info).error : null;
+        }));
+        // Both stay at false and null until some info has loaded, so a first load and its retries
+        // show up only in isLoading and error.
+        this.isRefreshing = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, state -> {
+            Snapshot info = ((MarathonLeaderboardViewState) state).marathonInfoState;
+            return info instanceof Idle && this.loadedInfo != null;
+        }));
+        this.refreshError = Transformations.distinctUntilChanged(Transformations.map(this.stateLiveData, state -> {
+            Snapshot info = ((MarathonLeaderboardViewState) state).marathonInfoState;
+            return info instanceof ErrorContent && this.loadedInfo != null ? ((ErrorContent) info).error : null;
         }));
     }
 
@@ -93,14 +125,26 @@
         }
     }
 
+    /**
+     * Starts a load of the marathon info. Once some info has loaded, a further call refreshes it:
+     * properties keeps the earlier info meanwhile, and isRefreshing and refreshError follow the
+     * repeated load.
+     */
     public final void loadMarathonInfo() {
         // The first handler refers to ComponentHolder.getMarathonLeaderboardInfo and the second to
         // onMarathonInfoStateChanged on this view model.
         launchInScope(new ActionHandler(1, this.marathonFeatureApi, ComponentHolder.class, "getMarathonLeaderboardInfo", "getMarathonLeaderboardInfo(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 25), new ActionHandler(1, this, MarathonLeaderboardViewModel.class, "onMarathonInfoStateChanged", "onMarathonInfoStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 26));
     }
 
-    /** Each state of the info load (loadMarathonInfo) replaces the info state; pages and logo stay. */
+    /**
+     * Each state of the info load (loadMarathonInfo) replaces the info state; pages and logo stay.
+     * A Content is also remembered as the info to fall back on during later loads.
+     */
     public final void onMarathonInfoStateChanged(Snapshot infoState) {
+        // Remembered before setState, so that mappings run by it already find the new info.
+        if (infoState instanceof Content) {
+            this.loadedInfo = (Content) infoState;
+        }
         // Reads the current state, then writes a new one that reuses its pages and logo
         // references, so those stay equal for distinctUntilChanged.
         MarathonLeaderboardViewState state = (MarathonLeaderboardViewState) getState();
